The stories adapter takes its Context from the fragment's getActivity() when it is constructed. If it is built before the fragment is attached, that Context is null and the first row bind crashes the screen. Rows should bind no matter when the adapter was created.

The constructor stores clickListner.getActivity() in mContext. The comment above that line admits the fragment must already be attached. The adapter is created in two ways: SocialFragment builds it with this, and the injected factory builds it from a fragment provider. Neither of those callers can promise that getActivity() is non-null at that moment. When it is null, the first line of onBindViewHolder, mContext.getResources().getDisplayMetrics().density, throws a NullPointerException. That line sits outside both try blocks, so the exception is not printed and swallowed like the per-row errors. It takes down the RecyclerView layout pass.

The Context the adapter really needs already sits on every row. onCreateViewHolder inflates chat_stories_row from parent.getContext(), so holder.itemView.getContext() is non-null for every holder that reaches onBindViewHolder. I set mContext from it at the top of onBindViewHolder. A purely local variable would mean rewriting every later use of mContext in the method, including the identical Glide.with lines and the RoundedBitmapDrawableFactory.create calls inside the BitmapImageViewTarget callbacks. Keeping the field and refreshing it on each bind fixes the crash with far less churn.

The callbacks read mContext when their load finishes, not when it starts. By then the field may hold the Context of a later-bound row. All rows belong to the same RecyclerView and window, so that value is equally correct for getResources(). The constructor no longer calls getActivity(), and its comment about the fragment needing to be attached becomes false, so I rewrite it. mContext is only read inside onBindViewHolder, so leaving it unset until the first bind is safe. The constructor signature does not change, so both callers compile as before. A test should build the adapter with a fragment that is not attached, then bind a row and confirm it neither throws nor leaves the label empty.

For example, take a fragment whose getActivity() returns null at construction and an item list holding one own story. Today, binding position 0 throws at the density lookup, before the label is set. With the change, mContext becomes the row's inflation Context. On a device with density 3.0 this gives pixels = (int)(0 * 3.0 + 0.5) = 0, and the row gets the myStory label and its thumbnail as usual.

@@ -51,10 +51,9 @@
         this.arrayList = arrayList;
         this.typefaceManager = typefaceManager;
         this.clickListner = clickListner;
-        // The Context comes from the fragment's getActivity() at construction time, so the
-        // fragment must already be attached. If it returns null, the first line of
-        // onBindViewHolder throws.
-        mContext = clickListner.getActivity();
+        // The Context is not taken from the fragment here: the adapter may be built before the
+        // fragment is attached, when getActivity() still returns null. onBindViewHolder reads it
+        // from the row's own view instead.
     }
 
     @Override
@@ -71,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Every row is inflated from the RecyclerView's own Context, so the item view always
+        // carries a usable one, whenever this adapter was constructed. The Glide targets below
+        // read mContext again when their load finishes; all rows share the same window, so the
+        // latest value is the right one for them too.
+        mContext = holder.itemView.getContext();
         final float scale = mContext.getResources().getDisplayMetrics().density;
         int pixels = (int) (0 * scale + 0.5f);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
